The load test counts every registry, but it never checks where the entries live. An entry registered under the wrong namespace, for example vanilla's or a mistyped mod id, keeps the counts intact and still passes. Each registered entry should be required to sit under the mod's own namespace.

Today the test checks that blocks, items, entity types, sound events, particle types, potions and menu types each have an exact count. Those counts catch added or dropped entries, but not misplaced ones. Suppose an item is registered as "minecraft:veil_o_johns" instead of under the mod's namespace. ITEMS still holds 14 values and the assertion passes, yet in a real game that entry would collide with or shadow vanilla content. The count comment promises that every entry is covered, so the identity of those entries is the natural thing to pin down next.

I read the expected namespace from a known registration, `JohnModRebornModEntities.MEGA_JOHN.getId()`. That is the same `RegistryObject.getId()` the placement loop already uses. This avoids hard-coding a string that could drift from the mod's real id. It also avoids relying on a constant I have not confirmed exists. For MEGA_JOHN itself the check is trivially true, but every other entry in every registry is compared against it. Comparing whole key sets to an expected list would be stricter, but it would duplicate the counts and make every rename a double edit. A namespace check adds a new property rather than restating an old one.

A small helper takes the namespace and an `Iterable<ResourceLocation>`. The registries' `getKeys()` sets fit that type directly, so no collection import is needed, only `ResourceLocation`. It asserts key by key and uses the key itself as the failure message, so a stray entry is named outright instead of showing up as an unexplained count. The namespace comes from `m_135827_()` on the key.

Take the misplaced "minecraft:veil_o_johns" case. Under the present lines the ITEMS count is 14 and the test passes. Under the new lines the item check fails, expecting the mod's namespace but finding "minecraft", with message "minecraft:veil_o_johns". A correctly registered set passes exactly as before. The existing counts, tabs, placements and messages are untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.network.TableOfJohnsGUIJohnButtonMessage;
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.network.TableOfJohnsgui1ButtonMessage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +46,15 @@
 		// The immortal elixir carries 5 effects.
 		assertEquals(5, JohnModRebornModPotions.IMMORTAL_ELIXIR.get().m_43488_().size());
 		assertEquals(3, ForgeRegistries.MENU_TYPES.getValues().size());
+		// Every entry must also sit under the mod's own namespace, so a misplaced id cannot hide behind a correct count.
+		String namespace = JohnModRebornModEntities.MEGA_JOHN.getId().m_135827_();
+		assertOwnNamespace(namespace, ForgeRegistries.BLOCKS.getKeys());
+		assertOwnNamespace(namespace, ForgeRegistries.ITEMS.getKeys());
+		assertOwnNamespace(namespace, ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertOwnNamespace(namespace, ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertOwnNamespace(namespace, ForgeRegistries.PARTICLE_TYPES.getKeys());
+		assertOwnNamespace(namespace, ForgeRegistries.POTIONS.getKeys());
+		assertOwnNamespace(namespace, ForgeRegistries.MENU_TYPES.getKeys());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), type + " has no attributes");
 		// A freshly created Mega John has a maximum health of 1000.
@@ -70,6 +80,12 @@
 			assertDoesNotThrow(() -> JohnModRebornMod.PACKET_HANDLER.sendToServer(message));
 	}
 
+	private static void assertOwnNamespace(String namespace, Iterable<ResourceLocation> keys) {
+		// Checked key by key, so a failure names the stray entry.
+		for (ResourceLocation key : keys)
+			assertEquals(namespace, key.m_135827_(), key.toString());
+	}
+
 	@SafeVarargs
 	private static void assertTab(CreativeModeTab tab, RegistryObject<Item>... items) {
 		// Compared as lists, so an extra, missing or reordered item fails.
